Zipping selected videos fails outright when two of the selected files share a name, for example clip.mp4 from two different folders, or when the same file appears twice in the selection. The archive is abandoned, no confirmation appears and nothing is scanned. Users often pick same-named clips from several folders, so this is easy to hit. The zip should complete in these cases: a file selected more than once goes in once, and a later file whose name is already taken (ignoring case) gets a numbered name such as clip (1).mp4 in the archive.

Today `onPick` builds each `ZipEntry` from the text after the last slash of the selected path and passes it straight to `out.putNextEntry`. A `ZipOutputStream` refuses a name it has already written, so a second entry with the same name throws a duplicate-entry `ZipException`. The comment above the entry construction already admits this: such an exception ends the whole zip as failed. The catch block then sets `isZipped` to false. The archive path is not added to the selected paths, nothing is scanned, the toast is skipped, and `SB_MyApplication.selectedFiles` is left untouched.

Take a selection of /sdcard/Movies/clip.mp4 and /sdcard/DCIM/clip.mp4 zipped into /sdcard/Backup. With the present lines the first pass writes an entry clip.mp4 and sets `isZipped` to true. The second pass opens the input, builds another entry named clip.mp4, and `putNextEntry` throws. The catch resets `isZipped` and the user gets no archive confirmation at all. The same happens if one path is in `selectedFiles` twice: both checks inside the loop only compare against the target folder, so the repeat reaches `putNextEntry` and fails the same way.

Two things have to happen so the archive completes. A path that has already been added should be skipped rather than written again, because storing the same bytes twice under two names helps nobody. Two different files that share a name should both be kept, with the later one renamed inside the archive. Renaming only affects the entry name. The files on disk are never touched, so nothing else in the program depends on it.

For the renaming I keep the file's extension and put a counter in front of it: clip.mp4, then clip (1).mp4, then clip (2).mp4. That keeps the extension intact so the extracted file still opens as a video, and it matches the copy-naming style users already know. Appending a counter after the extension would break that. Prefixing the parent folder name, such as DCIM_clip.mp4, is the other option the entry naming suggests, but it would change the name of every entry, including ones that never collide. I want archives without collisions to look exactly as they do now.

Name collisions are compared ignoring case. `ZipOutputStream` itself would accept Clip.MP4 and clip.mp4 side by side, but extracting that archive onto case-insensitive storage such as a FAT-formatted card would let one overwrite the other. The surrounding code already compares paths with `equalsIgnoreCase`, so treating entry names the same way fits. That means a selection of /sdcard/A/Clip.MP4 and /sdcard/B/clip.mp4, which zips today into entries Clip.MP4 and clip.mp4, will now give Clip.MP4 and clip (1).mp4. I call this out in the task because it is visible in the resulting archive. I keep the lower-cased form in the set of used names, using `Locale.ROOT` so the result does not depend on the device language, and I write the entry under its original casing.

Repeated paths are detected by exact `getAbsolutePath()` equality, not ignoring case. Two paths that differ only in case can be two distinct files on case-sensitive internal storage, and those should both be kept. If they collide by name they fall through to the renaming, so nothing is lost either way.

The lookup lives in a small private static helper next to `onPick`. It takes the entry name and the set of names used so far, splits off the extension at the last dot, and counts up until the lower-cased candidate is free. Then it records that candidate and returns it. A dot at position zero, as in .nomedia, is treated as part of the name and not as an extension, so a second .nomedia becomes .nomedia (1) rather than " (1).nomedia". A name without any dot just gets the counter appended. Because every returned name goes into the set, a real file already called clip (1).mp4 is respected. With clip.mp4, clip (1).mp4 and another clip.mp4 selected in that order, the third one becomes clip (2).mp4. If the order is clip.mp4, clip.mp4, clip (1).mp4, the last one becomes clip (1) (1).mp4. That looks a little odd but is still unique and correct.

Both sets are created fresh inside the try, right after the buffer. They are local to one `onPick` call, so each archive starts with a clean slate and nothing leaks between archives. The skip for a repeated path uses `continue` and sits before the `FileInputStream` is opened, so no stream is left dangling for `origin` when an entry is skipped. The `isZipped` flag is still set only after an entry's bytes are written. A selection made only of repeats of one file still produces one entry and a successful result.

For a file that is not a repeat, I compute the entry name after the input stream is opened, in the same spot the `ZipEntry` is built today. That way a file that cannot be opened still fails exactly as before: the exception escapes before its name is reserved, and the whole archive is marked failed as now. Every other outcome stays as it is: the chunked copy loop, the target-folder checks, the success bookkeeping, `exitSelectionMode` and the dismissal.

Two comments become false and need mending. The one above the entry construction says a duplicate name ends the zip, and the class header says each file becomes an entry named after its last path segment. Both get updated to describe the numbering and the single copy for repeated paths. The change needs `HashSet`, `Set` and `Locale` from `java.util`, imported next to the existing `ArrayList` and `Date` imports.

The one caller constructs the callback with a `VideoMenuListener` and hands it to the folder picker. Neither the constructor nor the `onPick` signature changes, so that keeps compiling and behaving the same. The helper is private, so it adds nothing that other classes could come to depend on.

A test should create temporary files with the same name in two folders, put their paths in `SB_MyApplication.selectedFiles`, and call `onPick` with a target folder. It should then open the resulting archive and assert the entries are clip.mp4 and clip (1).mp4, each with the matching file's bytes. Further cases: the same path listed twice yields a single entry; Clip.MP4 plus clip.mp4 yields Clip.MP4 and clip (1).mp4; a dot-leading name gets its counter at the end; and a selection with no collisions produces exactly the same entry names as before.

@@ -1,7 +1,9 @@
 /*
  * Writes the files in SB_MyApplication.selectedFiles into one new zip archive inside the folder
  * picked in a folder-picker dialog. Each file becomes a top-level entry named after its last path
- * segment and is streamed in 1024-byte chunks. On success the archive path is added to the video
+ * segment and is streamed in 1024-byte chunks. A path selected more than once is stored once; when
+ * a different file's name is already taken (ignoring case), a counter goes before its extension,
+ * e.g. clip (1).mp4, so the archive still completes. On success the archive path is added to the video
  * activity's selected paths and scanned, the shared selection is cleared and sort mode is reset.
  * Selection mode is exited and the dialog dismissed whether or not zipping worked.
  */
@@ -23,6 +25,9 @@
 import org.apache.commons.io.IOUtils;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -53,6 +58,10 @@
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[1024];
+            // Lower-cased entry names already in this archive, and absolute paths already added,
+            // so neither a repeated name nor a repeated selection reaches putNextEntry twice.
+            Set<String> usedEntryNames = new HashSet<String>();
+            Set<String> addedPaths = new HashSet<String>();
 
             for (int i = 0; i < SB_MyApplication.selectedFiles.size(); i++) {
                 File currentFile = new File(SB_MyApplication.selectedFiles.get(i));
@@ -60,20 +69,28 @@
                 // Skip files that are the target itself or already inside it
                 if (!currentFile.getAbsolutePath().equalsIgnoreCase(tagrtPath)) {
                     if (!currentFile.getAbsolutePath().equalsIgnoreCase(movedFile.getAbsolutePath())) {
+                        // A path that is selected more than once is stored only once.
+                        if (!addedPaths.add(currentFile.getAbsolutePath())) {
+                            Log.v("Compress", "Skipping repeated: " + SB_MyApplication.selectedFiles.get(i));
+                            continue;
+                        }
                         Log.v("Compress", "Adding: " + SB_MyApplication.selectedFiles.get(i));
                         FileInputStream fi = new FileInputStream(
                                 SB_MyApplication.selectedFiles.get(i));
                         origin = new BufferedInputStream(fi, 1024);
 
                         // The entry name is the text after the last slash, so
-                        // /sdcard/Movies/clip.mp4 becomes clip.mp4. Two files with the same name
-                        // from different folders make putNextEntry throw a duplicate-entry
-                        // ZipException, which ends the whole zip as failed.
+                        // /sdcard/Movies/clip.mp4 becomes clip.mp4. When another entry already
+                        // has that name (compared ignoring case), a counter is put before the
+                        // extension, so a second clip.mp4 from another folder is stored as
+                        // clip (1).mp4 instead of ending the whole zip with a duplicate-entry
+                        // ZipException.
+                        String entryName = SB_MyApplication.selectedFiles.get(i)
+                                .substring(
+                                        SB_MyApplication.selectedFiles.get(i)
+                                                .lastIndexOf("/") + 1);
                         ZipEntry entry = new ZipEntry(
-                                SB_MyApplication.selectedFiles.get(i)
-                                        .substring(
-                                                SB_MyApplication.selectedFiles.get(i)
-                                                        .lastIndexOf("/") + 1)
+                                uniqueEntryName(entryName, usedEntryNames)
                         );
                         out.putNextEntry(entry);
                         int count;
@@ -115,4 +132,24 @@
         owner.activity.exitSelectionMode();
         dialog.dismiss();
     }
+
+    /*
+     * Returns name, or name with " (n)" put before its extension, whichever is first not yet in
+     * usedNames (compared lower-cased), and records the result. A leading dot, as in .nomedia, is
+     * part of the name, so the counter then goes at the end.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        String candidate = name;
+        int copy = 1;
+        while (usedNames.contains(candidate.toLowerCase(Locale.ROOT))) {
+            candidate = base + " (" + copy + ")" + extension;
+            copy++;
+        }
+        usedNames.add(candidate.toLowerCase(Locale.ROOT));
+        return candidate;
+    }
 }
